The content of a table cell can only be appended to through CellContainer; any other change means altering the list returned by getCellContents. The size estimate goes wrong then, and also when a cell's text changes after it was added, because each cell is measured only once, on the way in. Let callers insert, replace, remove and clear content on the container itself, and have getSize reflect what the container holds when asked, including changes made through the list. Null content must still be rejected, and a rejected call should leave the content as it was.

The container keeps two things that are supposed to agree: the list of cells and a running total in m_size. They meet in only one place, addData, which appends the cell and then adds its getSize to the total. Nothing ever subtracts from that total or measures a cell a second time, so it is right only if cells are appended through that method and never touched again.

There are two ways for that to break, and the existing comments admit both. The comment on addData says that a later change to a cell, such as setText in HTMLConverter, does not reach the total. The one on getCellContents says that items added through the returned list bypass the count. The same holds for items taken out through the list, where the total stays too high instead of too low.

That second route matters because it is the only one available for anything but appending. To put an icon in front of a label that is already there, or to swap one piece of text for another, a caller has to work on the raw list, and so has to spoil the estimate. The missing operations and the wrong size are really one problem, and I want to solve them together.

The figure does get used. HTMLConverter creates a StringBuffer with the container's getSize as its capacity. A stale value does not corrupt the output, since the buffer grows when it must, but it defeats the purpose of having an estimate: too low means extra copying, too high means wasted space.

The first option I consider is to keep the running total and adjust it in each new operation: add on insert, subtract on remove, do both on replace. That fails as soon as a cell changes between going in and coming out. A cell that measures 10 when added and 60 when removed would take 60 off a total that only ever received 10, leaving the base of 50 at 0. It also does nothing for direct changes to the list.

So I work the size out when it is asked for. getSize starts from the base allowance and adds the present getSize of each cell in the list. There is no second copy of the information left to fall out of step, and the new operations become thin calls on the list with no bookkeeping of their own. The cost is one walk over the list per call, and a table cell usually holds only a few items, so I accept that. Caching the result would bring back the staleness I am trying to remove.

Take a container holding one cell whose getSize is 10 when added and 60 after its text is changed. Today getSize answers 60, the base of 50 plus the first measurement, however long the text becomes. With the size worked out on demand it answers 60 before the change and 110 after it. A container whose cells are only appended and never altered gives the same number as before, which keeps existing callers on the values they know.

Now take an empty container and add a cell of size 20 straight to the list from getCellContents. Today the answer stays 50; afterwards it is 70. If the cell goes in through addData and the list is then cleared, today's answer stays at 70, while the new one drops to 50. I leave getCellContents returning the live list, because HTMLConverter reads the cells through it and returning something else could break code that alters the list on purpose. Only its comment has to change.

Null needs care. At present addData(null) throws a NullPointerException, but only by accident: the null is already in the list when the call to getSize fails. Once addData stops measuring, that exception would vanish and a null would sit in the list until rendering trips over it. I therefore test for null explicitly before storing, in one small private helper shared by append, insert and replace. The exception type is unchanged, and the list is now untouched when the call fails, which is a small improvement for anyone who catches it.

The raw list can still receive a null or some foreign object, since it is untyped. Today getSize does not look at the list at all, so it cannot fail on such an entry, and I do not want it to start. It counts only entries that are CellData and skips everything else. For positions I rely on the list's own bounds checks: an insert at the position equal to the number of cells appends, and anything outside the range raises the usual IndexOutOfBoundsException. Replace and remove hand back the cell they take out, so a caller can move it elsewhere without fetching it first.

The m_size field is protected, so I keep its name and type, but its meaning narrows to the base allowance, still 50 at the start. A subclass that adds something extra to it will still see that extra in getSize. A subclass that reads the field expecting the full total would now get only the allowance, so any subclasses have to be checked for that; they should ask getSize instead. I put this in a comment at the field, because the name alone would mislead.

Two further comments stop being true. The one at the top of the class says the estimate grows with each added cell, and it should describe the total of what is currently held. The one on the String constructor promises that the container always holds one entry, which no longer fits once content can be removed, so it should only promise how the container starts. Clearing empties the same list object rather than swapping in a new one, so a caller still holding it from getCellContents keeps seeing the container's real content, and the header flag is left alone.

Tests should pin the size first: after an append, after a cell's text grows, and after adding and removing through the list. Then they should check that insert at the front, in the middle and at the end gives the expected order, that replace and remove return the right cell, and that clearing brings the size back to 50 with the header flag intact. Finally, passing null to append, insert and replace should throw and leave the number of cells unchanged.

@@ -1,6 +1,7 @@
 /*
  * The content of one table cell: an ordered list of CellData, a header flag and a size estimate.
- * The estimate starts at 50 and grows by each added cell's getSize. HTMLConverter reads it through
+ * Cells can be appended, inserted, replaced, removed or cleared at any time. The estimate is 50 plus
+ * the getSize of every cell held when it is asked for. HTMLConverter reads the container through
  * isHeader, getCellContents and getSize to choose styles and size its buffers.
  */
 package oracle.sysman.emportlets.beans.util.dataSource;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Null becomes an empty text cell, so this container always holds one entry.
+     * Null becomes an empty text cell, so this container always starts with one entry.
      */
     public CellContainer(String data)
     {
@@ -56,17 +57,59 @@
     }
 
     /**
-     * Adds the cell's size as it stands now; later changes to the cell, such as setText in
-     * HTMLConverter, do not update this total.
+     * Appends the cell. As in insertData and replaceData, a null cell is refused before anything
+     * is stored.
      */
     public void addData(CellData cell)
     {
+        checkCell(cell);
         m_cellData.add(cell);
-        m_size += cell.getSize();
     }
 
     /**
-     * Returns the internal list itself, so items added through it bypass the size count.
+     * Puts the cell at the given position and moves the cells from there on one place back. A
+     * position equal to the number of cells held appends.
+     */
+    public void insertData(int ndx, CellData cell)
+    {
+        checkCell(cell);
+        m_cellData.add(ndx, cell);
+    }
+
+    /**
+     * Swaps the cell at the given position for another one and returns the cell taken out.
+     */
+    public CellData replaceData(int ndx, CellData cell)
+    {
+        checkCell(cell);
+        return (CellData)m_cellData.set(ndx, cell);
+    }
+
+    /**
+     * Takes out the cell at the given position, closes the gap and returns the cell.
+     */
+    public CellData removeData(int ndx)
+    {
+        return (CellData)m_cellData.remove(ndx);
+    }
+
+    /**
+     * Takes out every cell; the header flag stays as it is.
+     */
+    public void clearData()
+    {
+        m_cellData.clear();
+    }
+
+    private static void checkCell(CellData cell)
+    {
+        if(cell == null)
+            throw new NullPointerException("cell");
+    }
+
+    /**
+     * Returns the internal list itself, so changes made through it change this container, and
+     * getSize follows them.
      */
     public ArrayList getCellContents()
     {
@@ -108,9 +151,22 @@
         return buf.toString();
     }
 
+    /**
+     * The base allowance plus the present getSize of each cell. It is worked out on every call, so
+     * it follows later changes to the cells, such as setText in HTMLConverter, and to the list.
+     * Entries that are not CellData count nothing.
+     */
     public int getSize()
     {
-        return m_size;
+        int size = m_size;
+        for(int ndx = 0; ndx < m_cellData.size(); ndx++)
+        {
+            Object item = m_cellData.get(ndx);
+            if(item instanceof CellData)
+                size += ((CellData)item).getSize();
+        }
+
+        return size;
     }
 
     protected void finalize()
@@ -122,5 +178,8 @@
 
     protected ArrayList m_cellData;
     protected boolean m_isHeader;
+    /**
+     * Only the base allowance, without the cells; getSize gives the full estimate.
+     */
     protected int m_size;
 }
